The team/player news screen reads its pages in two places: the first page load and the load-more handler. Each copy has its own URL building, its own failed-reply check and its own block turning a JSON item into a News entry, so one item is parsed in two near-identical blocks. A change to the reply format or to item parsing has to be made twice, and the copies can drift apart. Each concern should live in one place, with both paths sharing it. The screen's behaviour, requests and list contents must stay exactly as they are.

Today getNews does three things twice. It builds the page URL from loadUrl, the id, page_number and page_size. It judges a reply as failed when there is an exception, when Status, Message or Data is missing, or when Status equals "error" ignoring case. And it walks the Data array, turning each JsonObject into a News while collecting non-null picture names and titles into banner_i_photo_url and banner_i_description. The first page does all of this inside the outer callback. The load-more handler repeats it inside a second callback, nested several levels deeper, with only the spacing and the per-item notify and setLoaded calls differing.

Most of the duplication sits in the item parsing: four null checks, two banner list appends, and the News construction, about fifteen lines copied verbatim. Suppose someone later changes how Date is read or adds a field. They have to find both copies, and with seven extra levels of indentation in the inner one it is easy to miss. The failure condition is a single long line repeated exactly, and the URL concatenation differs only in whitespace. These are the same kind of hazard, just smaller.

I plan to pull each concern into a private method on the fragment. The first builds the page URL from a given id and the current page_number. The second decides whether a reply counts as failed. The third parses one item JsonObject into a News and appends to the banner lists. The loops in both callbacks then shrink to a single add per item. I keep the loops themselves in place rather than moving them into a shared "append page" method. The first-page loop runs without per-item notifications, while the load-more loop calls notifyDataSetChanged and setLoaded after every appended item, so a page of 20 items refreshes 20 times. Merging the loops would either change that refresh pattern or need a flag to preserve it. Preserving it is the requirement here, and a flag would only add logic.

Exception behaviour has to stay the same, because the two paths handle it differently. JsonObject.get returns null for an absent key, so an item missing Id, PictureName, Title or Date throws a NullPointerException at isJsonNull. On the first page that exception lands in the surrounding try, is printed, and the shimmer stays because setVisibility and hideShimmerAdapter are skipped. In load-more there is no try, so it escapes the callback. The new parse method does not catch anything. It throws from the same call for the same input, and each caller reacts exactly as before. I move the explanatory comment about absent keys onto the helper and leave a short note at the first-page loop saying the catch below ends the page. The existing remark that load-more parsing has no try block stays true.

The failure check relies on short-circuiting. When e is non-null, result may be null, and the has calls must not run. Moving the whole expression into a single return with the same operator order keeps that. A JSON null Status still throws on getAsString in both paths, as it does now. The helper takes the exception and the result as parameters, so it works from inside either anonymous callback without referring to the callback's own this.

For the URL, the helper takes the id as a parameter instead of reading the teamId field. getNews receives teamId as a parameter, and the load-more closure captures that parameter. Passing it through keeps the exact value used today, even though the parameter and the field hold the same number when called from onCreateView. page_number is read when the helper is called. The load-more handler increments it before building the request, so the value sent is unchanged. For example, a club fragment with id 7 on its first load still requests loadUrl followed by 7&pageNumber=1&pageSize=20. The first load-more trigger still asks for pageNumber=2. The spacing differences between the two concatenations never reached the produced string.

Two item examples show that parsing is unchanged. The item {"Id":5,"PictureName":null,"Title":"x","Date":"d"} gives a News with id 5, title "x", date "d" and imgURL left unset. "x" goes into banner_i_description and nothing goes into banner_i_photo_url, under both the current and the new code. The item {"Id":5,"PictureName":"p","Title":"x"} with no Date key adds "p" and "x" to the banner lists and then throws at the Date check before the News reaches newsList. That holds today and still holds when the throw comes from inside the helper. The banner appends that happened before the throw also still happen.

The order of side effects inside the parse method matches the present order: Id, then PictureName with its banner append, then Title with its banner append, then Date. The News is only added to newsList by the caller after parsing returns, as today. In load-more, the add is still followed by notifyDataSetChanged and setLoaded inside the loop, so an empty page still calls neither, as its comment says.

I am not touching the unused status and message locals, the null placeholder added to and removed from newsList, the index and nextIndex variables, or the totalCount bound. They are separate oddities, and changing them would alter behaviour or go beyond removing duplication. The Ion.with(this) versus Ion.with(getActivity()) difference also stays, because it decides what each request is tied to.

Nothing public changes. newInstance keeps its signature and argument keys, so the club pager's call with filter 0 and the player pager's call with filter 1 behave as before. onSpecificNewsSelected is untouched. The new methods are private, so no caller or test can depend on them by name. The test helper that answers the news request should see the same URLs and the same list contents.

A test should pin down that the first and second requests carry pageNumber=1 and pageNumber=2 with pageSize=20. It should check that a reply with Status "Error" leaves the list empty and hides the shimmer, and that a failed load-more rolls page_number back so the next trigger asks for the same page again. It should also check that a page containing an item with a JSON null PictureName still appears with its title, and that an item missing Date on the first page leaves the shimmer showing.

@@ -128,14 +128,14 @@
         // Ion.with(this) ties the request to the fragment. The first request uses page_number 1
         // and page_size 20.
         Ion.with(this)
-                .load(loadUrl+teamId+"&pageNumber="+page_number+"&pageSize="+page_size)
+                .load(pageUrl(teamId))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // A failure only hides the shimmer, leaving an empty list and no load-more
                         // listener.
-                        if (e != null || !result.has("Status") || !result.has("Message") || !result.has("Data") || result.get("Status").getAsString().equalsIgnoreCase("error")) {
+                        if (isFailedReply(e, result)) {
                             rv_news.hideShimmerAdapter();
                             return;
                         }
@@ -147,28 +147,10 @@
                             JsonObject _Data_ = result.get("Data").getAsJsonObject();
                             totalCount = _Data_.get("TotalCount").getAsInt();
                             JsonArray news_data = _Data_.get("Data").getAsJsonArray();
-                            // JsonObject.get returns null for an absent key, so an item missing
-                            // Id, PictureName, Title or Date throws at isJsonNull, and the catch
-                            // below ends this page. A JSON null value only leaves that News field
-                            // unset.
+                            // parseNews throws for an item missing Id, PictureName, Title or
+                            // Date, and the catch below ends this page.
                             for (int i = 0; i <= news_data.size() - 1; i++) {
-                                News news = new News();
-                                JsonObject _news_ = news_data.get(i).getAsJsonObject();
-                                if (!_news_.get("Id").isJsonNull()) {
-                                    news.id = _news_.get("Id").getAsInt();
-                                }
-                                if (!_news_.get("PictureName").isJsonNull()) {
-                                    news.imgURL = _news_.get("PictureName").getAsString();
-                                    banner_i_photo_url.add(_news_.get("PictureName").getAsString());
-                                }
-                                if (!_news_.get("Title").isJsonNull()) {
-                                    news.title = _news_.get("Title").getAsString();
-                                    banner_i_description.add(_news_.get("Title").getAsString());
-                                }
-                                if (!_news_.get("Date").isJsonNull()) {
-                                    news.date = _news_.get("Date").getAsString();
-                                }
-                                newsList.add(news);
+                                newsList.add(parseNews(news_data.get(i).getAsJsonObject()));
                             }
 
                             // A fresh adapter and listener are made on each first-page load.
@@ -197,12 +179,12 @@
                                         int nextIndex = index + 10;
                                         // This request is tied to the activity, not the fragment.
                                         Ion.with(getActivity())
-                                                .load(loadUrl + teamId + "&pageNumber=" + page_number + "&pageSize=" + page_size)
+                                                .load(pageUrl(teamId))
                                                 .asJsonObject()
                                                 .setCallback(new FutureCallback<JsonObject>() {
                                                     @Override
                                                     public void onCompleted(Exception e, JsonObject result) {
-                                                        if (e != null || !result.has("Status") || !result.has("Message") || !result.has("Data") || result.get("Status").getAsString().equalsIgnoreCase("error")) {
+                                                        if (isFailedReply(e, result)) {
                                                             // The failed page is asked for again on the next load.
                                                             page_number--;
                                                             // setLoaded is reached on failure as well as after
@@ -222,24 +204,7 @@
                                                         // setLoaded, so a page of 20 items refreshes 20
                                                         // times; an empty page calls neither.
                                                         for (int i = 0; i <= news_data.size() - 1; i++) {
-                                                            News news = new News();
-                                                            JsonObject _news_ = news_data.get(i).getAsJsonObject();
-                                                            if (!_news_.get("Id").isJsonNull()) {
-                                                                news.id = _news_.get("Id").getAsInt();
-                                                            }
-                                                            if (!_news_.get("PictureName").isJsonNull()) {
-                                                                news.imgURL = _news_.get("PictureName").getAsString();
-                                                                banner_i_photo_url.add(_news_.get("PictureName").getAsString());
-                                                            }
-                                                            if (!_news_.get("Title").isJsonNull()) {
-                                                                news.title = _news_.get("Title").getAsString();
-                                                                banner_i_description.add(_news_.get("Title").getAsString());
-                                                            }
-                                                            if (!_news_.get("Date").isJsonNull()) {
-                                                                news.date = _news_.get("Date").getAsString();
-                                                            }
-
-                                                            newsList.add(news);
+                                                            newsList.add(parseNews(news_data.get(i).getAsJsonObject()));
                                                             adapter_news.notifyDataSetChanged();
                                                             adapter_news.setLoaded();
                                                         }
@@ -266,6 +231,47 @@
 
 
     /**
+     * Builds the request for the current page_number. The id is appended directly to loadUrl,
+     * followed by the paging parameters.
+     */
+    private String pageUrl(int teamId) {
+        return loadUrl + teamId + "&pageNumber=" + page_number + "&pageSize=" + page_size;
+    }
+
+    /**
+     * True when the request failed, the reply lacks Status, Message or Data, or Status is "error"
+     * in any case. The first page and load-more both treat such a reply as a failure.
+     */
+    private boolean isFailedReply(Exception e, JsonObject result) {
+        return e != null || !result.has("Status") || !result.has("Message") || !result.has("Data") || result.get("Status").getAsString().equalsIgnoreCase("error");
+    }
+
+    /**
+     * Reads one page item into a News, collecting each non-null picture name and title into the
+     * banner lists. JsonObject.get returns null for an absent key, so an item missing Id,
+     * PictureName, Title or Date throws at isJsonNull. A JSON null value only leaves that News
+     * field unset.
+     */
+    private News parseNews(JsonObject _news_) {
+        News news = new News();
+        if (!_news_.get("Id").isJsonNull()) {
+            news.id = _news_.get("Id").getAsInt();
+        }
+        if (!_news_.get("PictureName").isJsonNull()) {
+            news.imgURL = _news_.get("PictureName").getAsString();
+            banner_i_photo_url.add(_news_.get("PictureName").getAsString());
+        }
+        if (!_news_.get("Title").isJsonNull()) {
+            news.title = _news_.get("Title").getAsString();
+            banner_i_description.add(_news_.get("Title").getAsString());
+        }
+        if (!_news_.get("Date").isJsonNull()) {
+            news.date = _news_.get("Date").getAsString();
+        }
+        return news;
+    }
+
+    /**
      * NewsAdapter calls this when an item is chosen. The detail page is added on top of the
      * current content rather than replacing it, and goes on the back stack, so Back removes it and
      * returns here. isFromTour decides the container id and whether the tour flag is passed on.
